The side bar check in the contact screen test aims its touch at a fixed slot, 12, on the assumption that the bar's letters start at "A". If the bar puts any other entry first, the touch lands on the wrong letter. The test also presses the bar but never lifts, so the gesture is left unfinished. Nothing checks that the letter popup goes away on release. The test should aim at wherever "M" actually sits, end the gesture, and check that the popup hides.

Today the test picks its touch point as (12 + 0.5f) * bar.getHeight() / SideBar.b.length, and the comment says "M" is the 13th letter. That is only true if SideBar.b starts with "A" and runs in alphabet order. The division by SideBar.b.length already admits that the array's size can vary, yet its contents are hard-coded through the 12. Take a bar whose entries are "#" then A to Z: 27 entries in a bar 540 tall. The present code gives y = 12.5 * 540 / 27 = 250. That is the middle of slot 12, which holds "L", so the dialog shows "L" and the assertion fails for a reason unrelated to the screen's behaviour. If I look the slot up instead, "M" is at index 13, y = 13.5 * 540 / 27 = 270, and the touch lands on "M". With a plain 26-entry A to Z bar 520 tall, both ways give slot 12 and y = 250, so nothing changes where the old aim was right.

The second weakness is the half gesture. The test dispatches one ACTION_DOWN with downTime 0, never recycles the event, and never sends ACTION_UP. The bar probably keeps its pressed state until it sees a release, and it probably hides the dialog view on release. That second behaviour is what a user sees when lifting a finger, and the test never checks it. The obtained event is also never returned to the pool.

I could find the index with Arrays.asList(...).indexOf, but that needs a new import for one lookup. A short loop over SideBar.b does the same in the file's own style. I put the lookup, the y formula and the event handling in one private helper next to row(). The press and the release then aim at the same slot, and each event is recycled after dispatch. The helper asserts that the letter is on the bar at all, so a bar without "M" fails with a clear message instead of aiming at slot SideBar.b.length. The worked example in the old comment moves into the helper's comment, now tied to a looked-up index. Both events share one down time taken from SystemClock.uptimeMillis(), as a real gesture would.

The checks on the press stay exactly as they are: the dialog text must be "M" and the list selection must be firstM. After the release and a short idle, the new check is that the dialog is no longer VISIBLE. I compare against View.VISIBLE rather than insisting on INVISIBLE or GONE, because the test only cares that the letter stops showing. I leave the selection alone after the release, since lifting the finger should not move the list.

A single call also has to do for the dialog view, so I look it up once and reuse it for the text check and the visibility check. The firstM search and the ordering loop above stay untouched.

@@ -95,15 +95,18 @@
         while (!"M".equals(row(firstM).sortLetters)) firstM++;
 
         SideBar bar = (SideBar) talk.findViewById(R.id.sidrbar);
-        // Aims at the middle of slot 12 of SideBar.b. For example, with 26 entries and a bar 520
-        // tall, y = 12.5 * 520 / 26 = 250.
-        float y = (12 + 0.5f) * bar.getHeight() / SideBar.b.length; // "M" is the 13th letter
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // After the touch, the dialog view shows the letter and the list selection moves to
-        // firstM, the first M row found above.
+        TextView dialog = (TextView) talk.findViewById(R.id.dialog);
+        long down = SystemClock.uptimeMillis();
+        // Presses the slot that holds "M". After the touch, the dialog view shows the letter and
+        // the list selection moves to firstM, the first M row found above.
+        touch(bar, MotionEvent.ACTION_DOWN, "M", down);
         Wait.idleFor(100);
-        assertEquals("M", ((TextView) talk.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("M", dialog.getText().toString());
         assertEquals(firstM, lv.getSelectedItemPosition());
+        // Lifting the finger on the same slot ends the gesture, so the letter must stop showing.
+        touch(bar, MotionEvent.ACTION_UP, "M", down);
+        Wait.idleFor(100);
+        assertTrue("dialog still shown after release", dialog.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,6 +196,21 @@
         return -1;
     }
 
+    /**
+     * Sends one touch event to the middle of the slot that holds letter in SideBar.b. The slot is
+     * looked up rather than counted, so the aim holds whatever entry the bar lists first. For
+     * example, with "M" at index 12 of 26 entries and a bar 520 tall, y = 12.5 * 520 / 26 = 250.
+     */
+    private void touch(SideBar bar, int action, String letter, long down) {
+        int slot = 0;
+        while (slot < SideBar.b.length && !letter.equals(SideBar.b[slot])) slot++;
+        assertTrue(letter + " is on the side bar", slot < SideBar.b.length);
+        float y = (slot + 0.5f) * bar.getHeight() / SideBar.b.length;
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private SortModel row(int i) {
         // Rows come from the adapter by position, not from child views, so rows scrolled off
         // screen are read too.
